The item editing form throws away the user's typing without warning. If someone changes the name, quantity or price and then taps the up arrow, the phone's back button, or the home icon in the action bar, the form closes and the changes are silently lost.

When there are unsaved changes, leaving the form by any of these routes should first ask whether to discard them, with the option to stay. When nothing has changed, or everything has already been saved, leaving should work exactly as it does now, with no extra step.

Today `onCreate` reads the row for the given `id`, fills `Nombre`, `Cantidad` and `Precio` from the cursor, and then closes the database. Edits to those three fields only reach the database through the save button's listener. There are three ways out of the screen that skip that listener entirely. The `android.R.id.home` case in `MenuSelecciona` shows the `ToAtras` toast and calls `finish()`, and its own comment says it returns "without saving". Case 0 sends the user to `Main` with `FLAG_ACTIVITY_CLEAR_TOP`, which clears this activity off the stack. The hardware back button uses the default activity behaviour and finishes the form. None of the three looks at the fields, so a half-finished edit disappears without any notice.

The check I need is simple: has the text in any field changed since it was loaded? To answer that I keep the three strings as they were just after the `setText` calls, in three new fields next to `posx` and `posy`. I read them back with `getText().toString()` rather than straight from the cursor. If the cursor returns null for a column, the EditText shows empty text, and the stored baseline should match what the user actually sees. A small `hayCambios()` then compares the current text of each field to its stored string with `equals`.

I compare strings rather than parsed values on purpose. Parsing would mean repeating the save button's number handling, and `Integer.valueOf` or `Float.valueOf` could throw on text the user has only half typed, such as "1." or "-". Plain string comparison cannot fail and needs no validation. The cost is that a few edits that mean the same thing still count as changes. For example, the stored price is "0" and the user clears the field, which the save logic would also store as 0. Asking in that case is harmless, so I accept it.

The confirmation itself goes in one helper, `confirmarSalida(Runnable)`. It receives the action that leaves the screen. If `hayCambios()` is false it runs the action straight away, which keeps the current behaviour for a user who only looked at the item. If there are changes it shows an `AlertDialog`. "Descartar" runs the action, and the platform's `android.R.string.cancel` button dismisses the dialog and leaves the form as it is. Putting the decision in one place means the three exits cannot drift apart.

I considered a third dialog button that saves and then leaves. That would mean pulling the whole validation and update block out of the click listener into its own method. That block currently ends by starting `ListaElemento`, which would clash with the pending action, for example going to `Main`. It would also be a much larger rewrite of a path that works today. Discard or stay is enough to stop the silent loss, and the user can still press the save button.

The home case now wraps its toast and `finish()` in a `Runnable` passed to `confirmarSalida`. The toast therefore only appears when the form really closes, not behind a dialog the user might cancel. I keep the existing comment about closing without saving next to `finish()`, because it is still accurate: discarding is exactly that. Inside the anonymous class, `this` refers to the Runnable, so the toast's context becomes `Editar_elemento.this`.

Case 0 gets the same treatment. Its toast, the `Intent` to `Main` with `FLAG_ACTIVITY_CLEAR_TOP` and `startActivity` all move inside the Runnable. The `this` references become `Editar_elemento.this`, and the existing comment about the back stack stays with the flag line. Case 1, which opens `Confi`, stays as it is. It starts a new activity on top of this one, so the form stays underneath with its text intact, and nothing is lost.

For the hardware back key I override `onBackPressed` and pass a Runnable that calls `Editar_elemento.super.onBackPressed()`. That keeps whatever the superclass does on back, instead of replacing it with a bare `finish()`. No toast is added there, because the back key shows none today.

There is one subtle case on the save path. After a successful save the listener starts `ListaElemento` as a new activity and does not finish this one, as its comment says. The form therefore stays in the back stack. If the user returns to it and taps up, the fields still differ from the originally loaded text even though they are now in the database, and the dialog would appear for no reason. So right after `dbHelper.close()` in the listener I copy the current text of the three fields into the baseline. Whatever was just saved becomes the new point of comparison. The validation branches that only set errors do not touch the baseline, so a failed save still counts as unsaved.

Here is a worked example. Say the row loads as `Nombre` "Leche", `Cantidad` "2", `Precio` "1.5". The user changes the quantity to "3" and taps the up arrow. Today that shows `ToAtras`, calls `finish()`, and the database still holds 2. With the change, `hayCambios()` sees "3" against "2" and the dialog appears. Cancelling leaves "3" in the field, and "Descartar" shows the toast and finishes. If the user instead types "3" and then changes it back to "2", the strings match again and the up arrow closes immediately, as it does now.

A second example covers saving. The same user changes the price to "2" and presses the save button. The update runs, the baseline becomes "Leche", "2", "2", the toast appears and the list opens. Pressing back from the list brings this form back, and tapping the home icon goes straight to `Main` with no dialog, because nothing differs from what was stored.

On rotation, `onCreate` runs again and reloads the baseline from the database. The framework then restores the EditText contents after `onCreate`, so typed changes still show as changes. A dialog that is open during rotation is dropped. The user simply has to tap the exit again, which is acceptable.

The dialog texts are written in Spanish directly in the code, just as the menu titles in `CrearMenu` are already written directly in the code, because there are no string resources for them yet. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I qualify the dialog listener fully as `DialogInterface.OnClickListener` so it is never confused with the `View.OnClickListener` already used for the button. Everything is written as anonymous classes, like the existing listener, and no lambdas are used.

`ListaElemento` reaches this form by setting its class on an intent, and the existing test follows the list into `Editar_elemento`. Neither depends on these exits, and the save path behaves as before apart from the baseline update. A test should check four things. With the fields untouched, the up arrow finishes the activity directly. After changing a field, the up arrow and the back key both leave the activity open with a dialog showing. Choosing discard finishes it and leaves the row unchanged in the database. After a successful save, the up arrow no longer asks anything.

@@ -1,5 +1,7 @@
 package elio.proyecto.prueba1;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -22,6 +24,10 @@
 	long id;
 	float posx;
 	float posy;
+	// Texto cargado (o ultimo guardado), para saber si hay cambios sin guardar
+	String nombreOriginal;
+	String cantidadOriginal;
+	String precioOriginal;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -51,6 +57,10 @@
 		Nombre.setText(cursor.getString(cursor.getColumnIndex(DBAdapter.KEY_NOMBRE)));
 		Cantidad.setText(cursor.getString(cursor.getColumnIndex(DBAdapter.KEY_CANTIDAD)));
 		Precio.setText(cursor.getString(cursor.getColumnIndex(DBAdapter.KEY_PRECIO)));
+		// Guarda los valores iniciales para detectar cambios sin guardar
+		nombreOriginal = Nombre.getText().toString();
+		cantidadOriginal = Cantidad.getText().toString();
+		precioOriginal = Precio.getText().toString();
 		
 		//Se obtiene la posicion X e Y del elemento
 		posx=Float.valueOf(cursor.getString(cursor.getColumnIndex(DBAdapter.KEY_POSX)));
@@ -106,6 +116,10 @@
 								Precio1, posx,posy);
 						//Cierra la base de datos
 						dbHelper.close();
+						// Lo guardado pasa a ser el nuevo punto de comparacion
+						nombreOriginal = Nombre.getText().toString();
+						cantidadOriginal = Cantidad.getText().toString();
+						precioOriginal = Precio.getText().toString();
 						//despliega un mensaje indicando que el elemento fue editado
 						Toast.makeText(getBaseContext(), R.string.ToElemento_editado,Toast.LENGTH_SHORT).show();
 						//retorno hacia la lista de elementos
@@ -139,22 +153,36 @@
 		// Ids 0 and 1 are the ones given in CrearMenu; both places must change together.
 		switch (item.getItemId()) {
 		//ir a pagina princiapl
-		case 0:{ Toast.makeText(this, R.string.ToPag_principal, 
-				Toast.LENGTH_SHORT).show();Intent intent = new Intent(this, Main.class);
-				// If Main is already in the back stack, the activities above it are closed and it
-				// comes to the front.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-				startActivity(intent); break;}
+		case 0:{ confirmarSalida(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						Toast.makeText(Editar_elemento.this, R.string.ToPag_principal, 
+								Toast.LENGTH_SHORT).show();Intent intent = new Intent(Editar_elemento.this, Main.class);
+						// If Main is already in the back stack, the activities above it are closed and it
+						// comes to the front.
+						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
+						startActivity(intent);
+					}
+				}); break;}
 		//ir a opciones
 		case 1:{Toast.makeText(this, R.string.ToOpciones, Toast.LENGTH_SHORT).show();
 		Intent inten1 = new Intent(Editar_elemento.this, Confi.class);
 		startActivity(inten1); break;}
 				
 		case android.R.id.home:{
-			Toast.makeText(this, R.string.ToAtras,Toast.LENGTH_SHORT).show();
-			
-			// Closes the form and returns to the previous screen without saving.
-			finish();
+			// Si hay cambios sin guardar se pide confirmacion antes de cerrar.
+			confirmarSalida(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					Toast.makeText(Editar_elemento.this, R.string.ToAtras,Toast.LENGTH_SHORT).show();
+					// Closes the form and returns to the previous screen without saving.
+					finish();
+				}
+			});
 			break;
 		}
 		// Returning false leaves any other item unhandled here.
@@ -162,6 +190,52 @@
 		return bandera;
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// El boton atras del telefono tambien pide confirmacion si hay cambios
+		confirmarSalida(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Editar_elemento.super.onBackPressed();
+			}
+		});
+	}
+
+	// Indica si algun campo difiere de lo cargado o de lo ultimo guardado
+	private boolean hayCambios()
+	{
+		return !Nombre.getText().toString().equals(nombreOriginal)
+				|| !Cantidad.getText().toString().equals(cantidadOriginal)
+				|| !Precio.getText().toString().equals(precioOriginal);
+	}
+
+	// Ejecuta la accion de salida directamente si no hay cambios; si los hay,
+	// pregunta antes si se descartan.
+	private void confirmarSalida(final Runnable accion)
+	{
+		if(!hayCambios())
+		{
+			accion.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Cambios sin guardar")
+			.setMessage("Hay cambios sin guardar. ¿Desea descartarlos?")
+			.setPositiveButton("Descartar", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					accion.run();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
 	private void CrearMenu(Menu menu) 
 	{
 		// Arguments are group, item id, order and title. The item id is what MenuSelecciona
